An article block says what it is through its type, but the data sits in one of six separate section fields, and the block offers no way to ask which of them is filled. Every caller that renders or inspects a block has to null-check six fields itself, and nothing can tell a block with no section from one that wrongly carries two. The block should report which section it carries and how many are set. Its describeContents should also reflect what its nested sections declare instead of always reporting nothing. The parcel layout must stay exactly as it is.

Today Content is a plain holder: a ContentType plus six nullable section fields, headline, text, quote, video, image_collection and recipes. The constructor comment says outright that nothing checks which sections are set or whether they match the type. The class header describes a block as tagged with a type and holding sections, which suggests a block normally carries one section that fits its tag. The class itself gives no help in finding it. Anyone who receives a Content, for instance from the typed list that Article rebuilds through Content.CREATOR, has to test each field against null to find the data.

A second gap is in describeContents, which returns a constant 0. The Parcelable contract expects a container to report the content flags of what it writes, and Content writes seven nested Parcelables with writeParcelable. If a section ever declared a file descriptor, the block would hide it. In practice the sections probably return 0, so this changes nothing visible now, but the method should be truthful rather than assume it.

Both problems come from the same missing idea: the class has no view of its sections as a group. I want a private helper that returns the six sections as a Parcelable array in the order writeToParcel stores them. The public pieces then build on that array. getSection returns the first section that is set, or null. getSectionCount returns how many are set. describeContents ORs together the flags of the type and of every present section.

I considered checking in the constructor that exactly one section is set, perhaps one matching the type. I reject that. The constructor comment says that no such checks are made. The objects are probably also filled from feed data in ways that may not go through this constructor, and throwing on a malformed block would turn a display problem into a crash. A count lets callers decide for themselves. A mapping from each ContentType value to its section would be tidier still, but it would depend on the type's constants, which this class never names. Going by presence keeps the class honest about what it actually knows.

writeToParcel can use the same array. It writes the type first and then loops over the sections calling writeParcelable with the same flags. The order in the array is headline, text, quote, video, image_collection, recipes, the same order as the six calls it replaces, so the bytes in the parcel do not change. That matters because the Parcel constructor reads the fields one by one in that order, and it has to stay that way since the fields are final and each gets its own class loader. I cannot loop on the read side without losing the final fields, so I keep the reads as they are. I update their comment so it says the order must match the helper's order, which writeToParcel follows. The comment in writeToParcel about class names and nulls stays true, because every section still goes through writeParcelable. The constructor comment and the class header each get a sentence that points to the new accessors.

Edge cases. A block with no section at all gives getSection null and getSectionCount 0, which is exactly the case that was invisible before. A block with two sections set, say headline and text, gives count 2, and getSection returns the headline because it comes first in the fixed order. I document that order so the choice is predictable and not accidental. A null type is skipped in describeContents, which only calls describeContents on non-null objects. getSection returns Parcelable, because the six section types share nothing more specific that I can rely on. Callers still cast, but they cast the one object that is present and do not probe six fields.

For example, take a block built with some type, a ContentText and every other section null. Today the only way to find the text is to check headline, see null, then check text. Under the new code getSection returns that ContentText and getSectionCount returns 1. The parcel still holds the type, a null for headline, the text with its class name, and nulls for the remaining four, exactly as before. For a block with headline and quote set, the count is 2, and getSection returns the headline.

A test should write a Content to a Parcel, reset the data position, read it back through CREATOR, and check that each field comes back equal in identity of presence. That confirms the loop did not reorder anything. It should check getSection and getSectionCount for the empty case, the single-section case and a two-section case, including which section wins. It should also check that describeContents still returns 0 when every nested object returns 0.

Nothing that callers use changes shape. The public fields, both constructors, CREATOR and its newArray stay as they are, and Article's createTypedArrayList call gets the same objects it gets today. The additions are two public methods and one private helper.

@@ -3,7 +3,8 @@
  * text, quote, video, image collection and recipes. It moves through Android Parcels:
  * writeToParcel stores the type and then each section in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR rebuilds single blocks for Article's typed list and
- * builds arrays.
+ * builds arrays. getSection and getSectionCount tell callers which section a block carries
+ * without testing each field.
  */
 package com.solrilia.kitchenstories.model.feed.article;
 
@@ -21,7 +22,8 @@
   public final ContentRecipes recipes;
 
   /**
-   * Nothing here checks which sections are set or that they match the type.
+   * Nothing here checks which sections are set or that they match the type; getSection and
+   * getSectionCount report what a block actually carries.
    */
   public Content(ContentType type, ContentHeadline headline, ContentText text, ContentQuote quote, ContentVideo video, ContentImageCollection image_collection, ContentRecipes recipes) {
     this.type = type;
@@ -35,7 +37,46 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    int contents = this.type != null ? this.type.describeContents() : 0;
+    for (Parcelable section : sections()) {
+      if (section != null) {
+        contents |= section.describeContents();
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Returns the sections in the order writeToParcel stores them; absent sections are null.
+   */
+  private Parcelable[] sections() {
+    return new Parcelable[] {headline, text, quote, video, image_collection, recipes};
+  }
+
+  /**
+   * Returns the first section that is set, in the order headline, text, quote, video, image
+   * collection, recipes, or null when the block carries none.
+   */
+  public Parcelable getSection() {
+    for (Parcelable section : sections()) {
+      if (section != null) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many sections are set; a block is meant to carry exactly one.
+   */
+  public int getSectionCount() {
+    int count = 0;
+    for (Parcelable section : sections()) {
+      if (section != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -43,17 +84,14 @@
     // writeParcelable records each object's class before its data so readParcelable can rebuild
     // it, and a null section is written as null and read back as null.
     dest.writeParcelable(this.type, flags);
-    dest.writeParcelable(this.headline, flags);
-    dest.writeParcelable(this.text, flags);
-    dest.writeParcelable(this.quote, flags);
-    dest.writeParcelable(this.video, flags);
-    dest.writeParcelable(this.image_collection, flags);
-    dest.writeParcelable(this.recipes, flags);
+    for (Parcelable section : sections()) {
+      dest.writeParcelable(section, flags);
+    }
   }
 
   /**
-   * Each readParcelable needs a class loader that can find that section's class; the order must
-   * match writeToParcel exactly.
+   * Each readParcelable needs a class loader that can find that section's class; after the type,
+   * the order must match sections() exactly, since writeToParcel follows it.
    */
   protected Content(Parcel in) {
     this.type = in.readParcelable(ContentType.class.getClassLoader());
